Loading operation cards clears two kinds of exhibit and then stores the new ones as separate changes. Every list the view model publishes in between goes straight to the listeners, so the panel can be told to drop its cards just before it gets them back. Listeners should get one final list per load, and one when several tags are cleared together. Callers also need a way to group their own changes like this. Creating the controller while the activity is already active and the shared model already holds a list must not fail.

The observer in the init block forwards each list it receives to every listener at once, with `listeners.forEach`. It has no notion of a larger operation in progress. That is fine for a single change, but a load is not a single change. In `onSuccess`, `addTags` is called with `OperatingResource` and `TtAd`, and `insertAll` follows if there are cards. Despite its name, `addTags` calls `viewModel.removeAllByTag` once per tag, so a load with cards makes three separate calls on the view model.

How many of those calls reach the listeners depends on how the view model publishes. If it uses `setValue`, which I think is likely, LiveData runs the observer synchronously inside each call while the activity is active. If it uses `postValue`, LiveData already merges values that are posted close together. The controller should not depend on which of the two it is, so the solution has to be correct for both.

Take a panel that holds an operating card A, an ad exhibit B and a task card T, and a response whose cards are image, ad, image. Assuming each call publishes, the listeners currently receive a list with B and T, then a list with only T, and then a list with T and the two image exhibits that carry indexes 0 and 2. The first two lists describe states that nobody wants to show. A listener that rebinds views on each call would clear the panel and refill it for no reason.

With the new code the same response runs as one update. The observer stores each list in `pendingExhibits`, and each newer list replaces the one before it. When the update ends, listeners get a single call with T and the exhibits at 0 and 2. For a response with no cards, the two lists from the two clearing calls become one list without A and B, so the panel is still emptied of stale cards.

One alternative is a combined replace operation on the view model, which would publish only once. That would make the stored change itself atomic, but it needs a new method on a class that other code shares, and it would only cover this one sequence. Holding back delivery in the controller covers any sequence of calls. The limit is that another controller observing the same view model still sees the intermediate lists, unless the changes go through its own update. I accept that, because the listeners in question are registered on this controller.

Another option is to delay delivery with a posted message, so that rapid changes merge by themselves. That would make every delivery asynchronous, including the single changes that listeners may now receive before the call returns. An explicit scope leaves single changes as prompt as they are today and says exactly where the merging starts and ends.

That scope is `updateExhibits`, and I make it public. Callers already combine controller calls: one waiting page clears its tags with `addTags` and then makes a further call on the same controller. They can wrap such a sequence when it suits them, and nothing changes for them until they do. `addTags` uses the scope itself, so clearing several tags gives one list instead of one per tag. Its name and signature stay as they are because other files call it.

Updates have to nest, because `onSuccess` opens one and then calls `addTags`, which opens another. A boolean would be reset by the inner call, and the cleared list would escape before the insertion. I therefore count with `updateDepth` and deliver only when it is back at zero. The decrement and the delivery sit in a `finally` block. If `ttAdCallback` throws halfway, the counter still recovers, and the listeners still learn about the clearing that has already happened in the view model.

Re-entrancy needs more care. When a listener changes exhibits from inside `onExhibitsChanged`, LiveData finishes the current round before it starts another. A delivery made at the end of an update happens outside LiveData's own dispatch, so that protection is gone. The nested list could reach all listeners first, and the outer loop would then hand the older list to the remaining ones. The `delivering` flag prevents this: a list that arrives during a round is only stored, and the `while` loop delivers it after the round is complete.

The order of initialization matters as well. The init block calls `observe` before the `listeners` property below it has been initialized. If the activity is already started and the LiveData already has a value, `observe` calls the observer immediately, and `listeners` is still null at that point, so construction fails with a NullPointerException. The new state has the same requirement, so I declare `listeners` and the three new fields above the init block. In that situation the early list then goes to an empty set, and a listener registered afterwards waits for the next list. Replaying the current list on registration would be a separate behaviour change, and I leave it out.

Inside the load, the sequence of calls stays the same: both tags are cleared, the cards are walked in order with their original index, ad cards go to `ttAdCallback`, and the remaining exhibits are inserted together. What does shift is that the callback now runs before the listeners have been told about the clearing. If the callback changes exhibits synchronously through this controller, that change becomes part of the same final list. Only delivery is held back, so `hasExhibit` still queries the view model directly and sees changes made earlier in the same update.

The counter and the flags are plain fields, so updates belong on the main thread, and the comment on `updateExhibits` says so. The observer always runs there. The network listener probably calls back on the main thread too, but that still has to be checked. If the activity is inactive during an update, the observer is not called, nothing is pending, and LiveData supplies the newest list when the activity becomes active again.

Tests should use a started activity and a view model that publishes synchronously. They should pin down one `onExhibitsChanged` call for a response with mixed cards and one for an empty response that clears both tags. An update that throws should still deliver what was stored and leave later single changes prompt. Two listeners, the first of which makes a change while it is being notified after an update, should both end on the newer list. Finally, constructing the controller on a started activity with a filled model should succeed.

@@ -1,7 +1,8 @@
 /*
  * Requests operation cards and turns them into exhibits stored in a shared ExhibitionViewModel.
- * The init block observes that model's LiveData on the activity's lifecycle and passes every new
- * list to each registered listener. For this to work the context must be a FragmentActivity: with
+ * The init block observes that model's LiveData on the activity's lifecycle and passes new lists
+ * to each registered listener. Lists that arrive during updateExhibits are held back, and only the
+ * newest is passed on when it ends. Delivery needs a FragmentActivity as the context: with
  * any other context only an error is logged, and onExhibitsChanged is never called. loadResources
  * sends non-ad cards to the view model, passes ad cards to a callback, and reports each response
  * to the listeners through onCardResponse.
@@ -40,24 +41,34 @@
     }
 
     /**
+     * Being a set, it keeps a listener that is added twice only once.
+     */
+    private val listeners: MutableSet<OnExhibitsChangedListener> = mutableSetOf()
+
+    /** The newest list that the listeners have not received yet. */
+    private var pendingExhibits: MutableList<IExhibit<*>>? = null
+
+    /** The number of updateExhibits calls now running, nested ones included. */
+    private var updateDepth = 0
+
+    private var delivering = false
+
+    /**
      * Under LiveData's lifecycle rules, lists are delivered only while the activity is active, and
-     * the observer is removed when the activity is destroyed.
+     * the observer is removed when the activity is destroyed. observe may call the observer at
+     * once, so the properties it uses must be declared above this block.
      */
     init {
         (context as? FragmentActivity)?.let {
             viewModel.getExhibitsLiveData().observe(it, Observer<MutableList<IExhibit<*>>> { exhibits ->
-                listeners.forEach { listener -> listener.onExhibitsChanged(exhibits) }
+                pendingExhibits = exhibits
+                deliverPendingExhibits()
             })
         } ?: run {
             //异常
             SystemUtils.log(Log.ERROR, "ExhibitionController", "The context must be FragmentActivity", null)
         }
     }
-
-    /**
-     * Being a set, it keeps a listener that is added twice only once.
-     */
-    private val listeners: MutableSet<OnExhibitsChangedListener> = mutableSetOf()
 
     /**
      * 请求运营资源位，广告资源交由 ttAdCallback 处理
@@ -68,23 +79,26 @@
             override fun onSuccess(response: OperationCardResponse?) {
                 super.onSuccess(response)
                 val cards = response?.data?.resources
-                // Both tags are cleared before the cards are checked. A response with null or
-                // empty resources therefore only asks the view model to drop these exhibits.
-                this@ExhibitionController.addTags(arrayOf(IExhibit.Tag.OperatingResource, IExhibit.Tag.TtAd))
-                if (!cards.isNullOrEmpty()) {
-                    val exhibits = mutableListOf<IExhibit<*>>()
-                    // The index is the position in the full card list, ad cards included. For
-                    // cards [image, ad, image], the exhibits get 0 and 2.
-                    cards.forEachIndexed { index, card ->
-                        if (card.type == "third_commercial_chuanshanjia") {
-                            // Ad cards never become exhibits; when ttAdCallback is null they are
-                            // dropped.
-                            ttAdCallback?.invoke(card)
-                        } else {
-                            exhibits.add(ImageCardExhibit(context, card, index))
+                // One update, so listeners do not see the list between clearing and insertion.
+                this@ExhibitionController.updateExhibits {
+                    // Both tags are cleared before the cards are checked. A response with null or
+                    // empty resources therefore only asks the view model to drop these exhibits.
+                    this@ExhibitionController.addTags(arrayOf(IExhibit.Tag.OperatingResource, IExhibit.Tag.TtAd))
+                    if (!cards.isNullOrEmpty()) {
+                        val exhibits = mutableListOf<IExhibit<*>>()
+                        // The index is the position in the full card list, ad cards included. For
+                        // cards [image, ad, image], the exhibits get 0 and 2.
+                        cards.forEachIndexed { index, card ->
+                            if (card.type == "third_commercial_chuanshanjia") {
+                                // Ad cards never become exhibits; when ttAdCallback is null they
+                                // are dropped.
+                                ttAdCallback?.invoke(card)
+                            } else {
+                                exhibits.add(ImageCardExhibit(context, card, index))
+                            }
                         }
+                        viewModel.insertAll(exhibits)
                     }
-                    viewModel.insertAll(exhibits)
                 }
             }
 
@@ -94,6 +108,39 @@
                 listeners.forEach { it.onCardResponse(response) }
             }
         })
+    }
+
+    /**
+     * Groups the exhibit changes made in [changes]: the view model changes at once, but listeners
+     * receive only the newest list, after the outermost call ends. Call it on the main thread.
+     */
+    fun updateExhibits(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // After an exception too, since the view model keeps the changes made before it.
+            updateDepth--
+            deliverPendingExhibits()
+        }
+    }
+
+    private fun deliverPendingExhibits() {
+        if (updateDepth > 0 || delivering) {
+            return
+        }
+        delivering = true
+        try {
+            // A listener may change exhibits itself. That list waits until every listener has
+            // received the current one, so no listener ends up with the older list.
+            while (true) {
+                val exhibits = pendingExhibits ?: break
+                pendingExhibits = null
+                listeners.forEach { it.onExhibitsChanged(exhibits) }
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     fun hasExhibit(exhibit: IExhibit<*>?): Boolean {
@@ -121,7 +168,9 @@
     }
 
     fun addTags(tags: Array<IExhibit.Tag>) {
-        tags.forEach { viewModel.removeAllByTag(it) }
+        updateExhibits {
+            tags.forEach { viewModel.removeAllByTag(it) }
+        }
     }
 
     fun addListener(listener: OnExhibitsChangedListener) {
